Purchase invoice entries carry their valid tax amount, selection date and authentication period as plain text. Every caller that needs to add up tax amounts or compare dates has to parse these values itself, and each has to remember the two different date layouts (yyyy-MM-dd for the selection date, yyyyMM for the period). The entry should offer typed readings of these three values. Empty or missing values should read as absent, and malformed ones should fail clearly. The wire format and the existing string getters and setters must stay exactly as they are.

Today the class stores every value as a String and hands it back unchanged. The comment on validTaxAmount says outright that arithmetic needs the caller to parse it first, for example into a BigDecimal. The comment above selectedDate says the date text is expected as yyyy-MM-dd, while authPeriodDate uses yyyyMM with no day, and that neither format is enforced here. So the knowledge of what these strings mean lives in the annotations and comments of this class, but the work of parsing them is pushed onto every consumer. Each consumer can get it slightly wrong: it may miss the blank case, use the wrong pattern for the period, or parse the amount as a double.

The parsing belongs next to the fields whose formats this class documents, so I want to add three typed readers here. validTaxAmountValue() returns a BigDecimal. selectedDateValue() returns a LocalDate. authPeriodValue() returns a YearMonth. YearMonth fits the period better than LocalDate, because the period has no day and inventing one would be misleading.

The naming is deliberate. The class is a response DTO that is probably serialised to JSON and described by Swagger through bean introspection. A method called getValidTaxAmountDecimal or isSomething would likely show up as a new property in the output and in the API model. That would change what the server sends. Names without a get or is prefix stay invisible to introspection. The stored fields and their getters and setters are all untouched, so the format on the wire stays the same, but the class declares no serialVersionUID, so the computed one changes with the new public methods and Java-serialised saved data would no longer match.

The other option the code hints at is to change the field types themselves, for example to make validTaxAmount a BigDecimal. That would break every setter call that passes a string today. It would also change how the JSON binds, and it would move validation to deserialisation time, where one bad date would reject the whole response. Readers on demand keep the tolerant transport and give typed access only where a caller asks for it.

On edge cases: a null value, or one that is empty after trimming, reads as null rather than throwing. Fields that the platform leaves unset are normal. For example, the stand-in platform builds an entry with only content and invoiceState set, so all three readers return null for it. Surrounding whitespace is trimmed before parsing, so " 12.50 " still reads as 12.50. Text that is not blank but malformed throws: NumberFormatException from the BigDecimal constructor, or DateTimeParseException from the java.time parsers. I prefer that to a silent null, because a garbled tax amount should not quietly drop out of a sum. LocalDate.parse with no formatter uses the ISO form, which is exactly yyyy-MM-dd. For the period I use DateTimeFormatter.ofPattern("uuuuMM"). Since u is the proleptic year, no era resolution is involved. The formatter is built inside the method, so the class gains no static state. A small private trimToNull helper keeps the blank handling identical across all three readers.

Two examples. With validTaxAmount "12.50", today getValidTaxAmount() returns "12.50" and the caller has to convert it. The new validTaxAmountValue() returns the BigDecimal 12.50 with scale 2. With authPeriodDate "202403", the new authPeriodValue() returns YearMonth 2024-03. With selectedDate "2024/03/15", selectedDateValue() throws DateTimeParseException. With selectedDate "", it returns null.

Beyond the new methods and the java.math and java.time imports, two comments have to be mended. The validTaxAmount comment would otherwise still tell callers that they must parse the value themselves. The date comment should still say that the setters enforce nothing, and add that the two readers parse on request. The existing getters keep returning the raw strings, so code that sets and reads invoiceState as "0" behaves as before.

A test should cover each reader with a valid value, with null, with a blank or space-only string, and with a malformed string that throws the expected exception. It should check that the BigDecimal keeps its scale ("12.50" does not compare as equal to "12.5" under equals). It should check that the period pattern rejects a yyyy-MM string such as "2024-03". Finally, a serialisation check should confirm that the JSON of an entry has the same property set as before.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 public class IncomeFullEncrypt implements Serializable {
     /**
@@ -17,8 +21,8 @@
     @ApiModelProperty(value = "发票数据")
     private String content;
     /**
-     * Kept as text rather than a number, so any arithmetic needs the caller to parse it first, for
-     * example into a BigDecimal.
+     * Kept as text rather than a number so the value passes through unchanged; validTaxAmountValue()
+     * reads it as a BigDecimal for arithmetic.
      */
     @ApiModelProperty(value = "有效税额")
     private String validTaxAmount;
@@ -32,7 +36,8 @@
     private String isSelected;
     /**
      * Date text is expected as yyyy-MM-dd, while authPeriodDate below uses yyyyMM with no day;
-     * neither format is enforced here.
+     * neither format is enforced by the setters. selectedDateValue() and authPeriodValue() parse them
+     * on request.
      */
     @ApiModelProperty(value = "勾选日期yyyy-MM-dd")
     private String selectedDate;
@@ -126,4 +131,39 @@
     public void setAdminStatus(String adminStatus) {
         this.adminStatus = adminStatus;
     }
+
+    /**
+     * Reads validTaxAmount as a number. Returns null when the value is null or blank; any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal validTaxAmountValue() {
+        String text = trimToNull(validTaxAmount);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Reads selectedDate in its yyyy-MM-dd form. Returns null when the value is null or blank; other
+     * text throws DateTimeParseException.
+     */
+    public LocalDate selectedDateValue() {
+        String text = trimToNull(selectedDate);
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * Reads authPeriodDate in its yyyyMM form. Returns null when the value is null or blank; other
+     * text throws DateTimeParseException.
+     */
+    public YearMonth authPeriodValue() {
+        String text = trimToNull(authPeriodDate);
+        return text == null ? null : YearMonth.parse(text, DateTimeFormatter.ofPattern("uuuuMM"));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
